The rounding helpers always produce two decimals. That suits money, but an amount such as 0.125 becomes 0.13, and a value that should appear as a whole number or with one decimal cannot be produced without separate formatting code. Let callers say how many decimals they want, for float and double input and for both text and numeric results, with the same half-up rounding. Zero decimals, or a negative count, should give a whole number with no separator. Calls that give no count must keep returning exactly what they return today.

All four rounding methods here carry the precision inside a literal pattern, "##0.00". The caller passes a value and nothing else, so two decimals is the only answer any of them can give. That is right for prices and fees, and it is how the methods are mostly used today. It is too coarse for a quantity that legitimately has three decimals, and too fine for something that should read as a whole number.

The loss is easy to see with 0.125. Passed to decimalDoubleFormat it comes back as "0.13", and decimalDoubleFormat2 gives the number 0.13. Neither is a bug, since two decimals is what they promise, but the third digit is gone and rounding again afterwards cannot recover it. A screen that needs the digit would have to build its own DecimalFormat and remember both the rounding mode and the locale handling.

Those two details are the reason to put the option here and not leave it to callers. DecimalFormat rounds half-even by default, so forgetting setRoundingMode gives 0.12 for the same input. The numeric variants also parse their own formatted text, which is why they pass US symbols; with a device locale that writes a comma, Float.valueOf or Double.valueOf would fail on the text. Both rules are already followed in this class, and a caller should get them without having to know them.

The shape I want is a companion for each of the four methods, under the same name, taking the number of decimals as a second argument. The existing names distinguish float from double input and text from numeric output, and that distinction is just as useful when the precision varies. A single general method would force some callers to convert between float and double or to parse text themselves, which is exactly the step where the locale matters.

The formatter itself belongs in one private helper that takes the count and the symbols. It starts from "##0", appends ".0" for the first decimal and "0" for each further one, and sets HALF_UP. With a count of 2 it yields the very pattern "##0.00" used now, so I can route the present methods through it without altering the format they apply. Setting minimum and maximum fraction digits on the formatter would also work, but building the pattern keeps the link to the current literal obvious.

The float methods have a wrinkle that needs care. decimalFormat2 returns its input untouched when the float's text is exactly four characters long, and decimalFormat does so when, in addition, the point is at index 1. At two decimals that is harmless, because a value printed as 1.25 or 10.5 has no more than two decimals anyway. At one decimal it would be wrong: 1.25f would skip rounding and stay 1.25 when the caller asked for 1.3.

So the shortcut stays in the one-argument methods, where its assumption holds, and the new variants always format. The one-argument methods keep their checks and their fallback branches, and only the branch that used to build a formatter now asks for two decimals. I prefer that to generalising the length test, which would need a different rule for every precision and would save very little.

Keeping the shortcut also preserves a small oddity in decimalFormat. On a device whose locale uses a decimal comma, 1.25f comes back as "1.25" straight from the float's own text, whereas 1.5f is formatted and comes back as "1,50". Asking explicitly for two decimals on such a device gives "1,25" for the first value. I am not changing the old result, because callers that give no count are supposed to see no difference, but the new variant is at least consistent with itself.

The text variants therefore pass default-locale symbols and the numeric ones pass US symbols, as now. Constructing DecimalFormatSymbols with no argument picks the default formatting locale, which is the same choice DecimalFormat makes when it receives only a pattern. The comment explaining why a localised separator is harmless for text should move to the text variant that takes a count, since that is where the symbols are chosen from now on.

Working through values with the new behaviour: decimalDoubleFormat(0.125, 3) gives "0.125", where the one-argument form still gives "0.13" under a locale that writes a point. decimalDoubleFormat(2.5, 0) gives "3" with no separator, and the one-argument form still gives "2.50". For floats, decimalFormat2(1.25f, 1) gives 1.3f, while decimalFormat2(1.25f) continues to hand back 1.25f through the shortcut.

A count of zero leaves the pattern at "##0", so no trailing point appears. A negative count has no sensible meaning, and the loop simply does not run, so it also gives a whole number. I think that is a tolerable and predictable result for display helpers that throw nothing of their own, and I want it stated in the comment on the helper so that nobody has to infer it from the loop.

Very high counts on float input deserve a thought. DecimalFormat works on the double the float widens to, so 0.1f asked for ten decimals shows 0.1000000015. That is the true value of the float and not something rounding can hide; a caller who needs that many digits should be using the double variants. Existing calls are unaffected: BillPresenter and EditSearchDrugActivity, for example, pass a single argument, and the new variants differ in argument count, so overload resolution stays unambiguous.

A test should first pin the one-argument results, including a four-character float such as 1.25f and a longer one such as 3.14159f, which goes to 3.14f. It should then cover 0.125 at three decimals, 2.5 at zero and at a negative count, and 1.25f at one decimal, since that last case fails if the shortcut ever leaks into the variable-precision path. Running the numeric variants under a default locale with a decimal comma would also confirm that they still parse their own text. The class comment speaks only of two decimals, so it has to mention the chosen count as well.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers that round numbers to two decimals with HALF_UP, add the photo base to
+ * Stateless helpers that round numbers with HALF_UP, to two decimals or to the number of
+ * decimals the caller asks for, add the photo base to
  * relative image paths, add a responsive inline style to HTML img tags and detect ASCII or
  * full-width punctuation. The rounding methods format with DecimalFormat. The variants that return
  * a number parse the formatted text back, so they use US symbols to keep '.' as the separator.
@@ -20,6 +21,24 @@
 public class Tools {
 
     /**
+     * Builds the HALF_UP formatter behind all rounding methods. Two decimals give "##0.00";
+     * zero or a negative count gives "##0", a whole number without a separator.
+     *
+     * @param decimals number of decimals, always written out in full
+     * @param symbols  decides the decimal separator
+     * @return
+     */
+    private static DecimalFormat halfUpFormat(int decimals, DecimalFormatSymbols symbols) {
+        StringBuilder pattern = new StringBuilder("##0");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(), symbols);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);//四舍五入
+        return decimalFormat;
+    }
+
+    /**
      * 返回格式：保留2位小数并四舍五入
      *
      * @param attrValue
@@ -31,17 +50,26 @@
             // A float whose text is exactly four characters is returned as is, so 1.25f and 10.5f
             // skip rounding; 3.14159f becomes "3.14" and then 3.14f.
             if (msg.length() != 4) {
-                DecimalFormat decimalFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);//四舍五入，保留两位小数
-                String p = decimalFormat.format(attrValue);
-                attrValue = Float.valueOf(p);
-                return attrValue;
+                return decimalFormat2(attrValue, 2);
             } else {
                 return attrValue;
             }
         } else {
             return 0.00f;
         }
+    }
+
+    /**
+     * 返回格式：保留指定位数小数并四舍五入
+     * Always rounds, with no length shortcut: 1.25f with one decimal becomes 1.3f.
+     *
+     * @param attrValue
+     * @param decimals number of decimals to keep
+     * @return
+     */
+    public static float decimalFormat2(float attrValue, int decimals) {
+        String p = halfUpFormat(decimals, new DecimalFormatSymbols(Locale.US)).format(attrValue);
+        return Float.valueOf(p);
     }
 
     /**
@@ -55,12 +83,7 @@
         if (!TextUtils.isEmpty(msg)) {
             // Like decimalFormat2, but returns the text with two decimal places. "1.25" comes back as is.
             if (msg.length() != 4 || msg.indexOf('.') != 1) {
-                // No symbols are given here, so the decimal separator follows the device's default
-                // locale; that is harmless because the result stays text.
-                DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);//四舍五入，保留两位小数
-                msg = decimalFormat.format(attrValue);
-                return msg;
+                return decimalFormat(attrValue, 2);
             } else {
                 return msg;
             }
@@ -70,30 +93,55 @@
     }
 
     /**
+     * 返回格式：保留指定位数小数并四舍五入
+     * Always formats, with no length shortcut: 1.25f with one decimal becomes "1.3".
+     *
+     * @param attrValue
+     * @param decimals number of decimals to show
+     * @return
+     */
+    public static String decimalFormat(float attrValue, int decimals) {
+        // The decimal separator follows the device's default locale; that is harmless because
+        // the result stays text.
+        return halfUpFormat(decimals, new DecimalFormatSymbols()).format(attrValue);
+    }
+
+    /**
      * Always formats, with no length shortcut: 2.5 becomes "2.50".
      */
     public static String decimalDoubleFormat(double attrValue) {
         String msg = attrValue + "";
         if (!TextUtils.isEmpty(msg)) {
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);//四舍五入，保留两位小数
-            msg = decimalFormat.format(attrValue);
-            return msg;
+            return decimalDoubleFormat(attrValue, 2);
         } else {
             return "0.00";
         }
     }
+
+    /**
+     * Text with the given number of decimals: 0.125 with three becomes "0.125", 2.5 with zero "3".
+     */
+    public static String decimalDoubleFormat(double attrValue, int decimals) {
+        return halfUpFormat(decimals, new DecimalFormatSymbols()).format(attrValue);
+    }
+
     public static double decimalDoubleFormat2(double attrValue) {
         String msg = attrValue + "";
         if (!TextUtils.isEmpty(msg)) {
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);//四舍五入，保留两位小数
-            msg = decimalFormat.format(attrValue);
-            return Double.valueOf(msg);
+            return decimalDoubleFormat2(attrValue, 2);
         } else {
             return 0.00;
         }
     }
+
+    /**
+     * Number rounded to the given number of decimals: 0.125 with three stays 0.125.
+     */
+    public static double decimalDoubleFormat2(double attrValue, int decimals) {
+        String msg = halfUpFormat(decimals, new DecimalFormatSymbols(Locale.US)).format(attrValue);
+        return Double.valueOf(msg);
+    }
+
     /**
      * 获取图片绝对地址
      * @param str
